Time entry works poorly from a hardware keyboard. Digits typed on the numeric keypad are not treated like those on the digit row: completing a two-character field does not move on to mode 12, and typing at the start of a full field does not clear it. The arrow keys cannot cross between the two modes either. Keypad digits should behave like the others while Num Lock is on. A plain right arrow at the end of the field should move to mode 12, and a plain left arrow at the start in mode 12 should return to mode 10. At those edges the arrow is consumed.

The listener recognises a digit by one range only, key codes 7 to 16, and repeats that test in each branch of onKey. Android gives the numeric keypad its own codes, 144 to 153, so none of those keys ever matches. The character still reaches the EditText, because the listener leaves the event alone, but the behaviour built around digits never happens. Arrow keys are not considered at all: the only key that leads back to mode 10 is delete, and it needs an empty field.

A keypad example shows the first gap. Take mode 10 with "1" in the field and the user pressing keypad 2, which is code 146. The EditText inserts the character, so on release the field holds "12" with the cursor at 2. The release condition asks for a code no greater than 16, so 146 fails and the mode stays 10. With keypad digits recognised and Num Lock on, the same release satisfies the condition, setMode(12) runs and the event is reported as handled, exactly as code 9 from the digit row already does.

Num Lock is the trap here. Without it, the same keypad keys act as navigation keys and type no digit. If I merely widened the range, pressing keypad 7 at the start of a full field with Num Lock off would clear the field and put nothing in its place. So the digit test has to see the event as well as the code, and accept 144 to 153 only when isNumLockOn() is true. The 7 to 16 range keeps its meaning with no further condition.

I want that decision in one private method instead of three longer conditions. The clearing check exists in both branches and the advance check in one, and all three must agree on what a digit is. If one of them missed the keypad, a user could advance by keypad but not overwrite by keypad, which would be harder to understand than today's consistent omission.

For the arrows, the natural boundary is the edge of the text. Inside the field an arrow should keep moving the cursor, so I only act when the cursor already sits where the arrow cannot take it further. Take mode 12 with "30" and the cursor at 0. A left arrow, code 21, matches nothing at present and is passed through with the mode still 12. With the new branch it calls setMode(10) and returns true. With the cursor at 1, the position test fails and the event passes through as it does now.

Two details keep this from getting in the way of editing. The selection start alone is not enough, since a field with both characters selected also starts at 0, and there a left arrow should just collapse the selection. I therefore compare both ends of the selection with the wanted position. Shift with an arrow extends a selection, so the press must also carry no modifiers. hasNoModifiers() ignores the lock keys, which matters because Num Lock will often be on for the very users this is for.

Empty fields follow from the same rule. In an empty field the start and the end are both position 0, so a right arrow moves on to mode 12 and a left arrow in mode 12 goes back. That seems right to me: the IME next action has no need of a filled field either. I act on the press, not the release, so a release that arrives after the mode has changed cannot switch it again. Holding the key down probably carries the cursor on into the other field, which is what a user would expect from a continuous movement.

One effect is visible outside the field. An arrow at these edges is consumed now, where the platform could previously use it to move focus elsewhere. The opposite edges, a right arrow at the end in mode 12 and a left arrow at the start in mode 10, stay unconsumed, so there is still a way out. The mapping of left and right assumes that the control for mode 10 is placed to the left; that is probably so, but it should be checked in a right-to-left layout.

Tests should pin down keypad advance and keypad clearing with Num Lock on, and that neither happens with it off. For the arrows they should cover both crossings, the middle of the text, an empty field, a full selection, Shift held, and the release event. The digit-row cases belong there too, since their conditions now go through the shared method. The class comment and the key code remark above onKey also have to describe the wider set of keys, otherwise they would be wrong.

@@ -3,7 +3,10 @@
  * modeState.selection and showing it on two ModeButtons. The IME next action moves to mode 12. In
  * mode 12, a delete on an empty field returns to mode 10. In any other mode, releasing a digit key
  * when the field holds two characters and the cursor sits after them moves to mode 12. In either
- * mode, a digit typed at the start of a full two-character field first clears the field.
+ * mode, a digit typed at the start of a full two-character field first clears the field. Digits
+ * come from the digit row or, while Num Lock is on, from the numeric keypad. In mode 12, a left
+ * arrow at the start of the field returns to mode 10; in any other mode, a right arrow at the end
+ * of the field moves to mode 12.
  */
 package o;
 
@@ -37,6 +40,30 @@
         this.modeState.selection = mode;
     }
 
+    /**
+     * Key codes 7..16 are the digit row and 144..153 the numeric keypad. The keypad types digits
+     * only while Num Lock is on; without it the same keys are navigation keys.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent keyEvent) {
+        if (keyCode >= 144 && keyCode <= 153) {
+            return keyEvent.isNumLockOn();
+        }
+        return keyCode >= 7 && keyCode <= 16;
+    }
+
+    /**
+     * Only an unmodified press counts, so that Shift with an arrow still extends the text
+     * selection.
+     */
+    private static boolean isArrowPress(int arrowKeyCode, int keyCode, KeyEvent keyEvent) {
+        return keyCode == arrowKeyCode && keyEvent.getAction() == 0 && keyEvent.hasNoModifiers();
+    }
+
+    /** True when nothing is selected and the cursor sits at the given position. */
+    private static boolean isCursorAt(EditText editText, int position) {
+        return editText.getSelectionStart() == position && editText.getSelectionEnd() == position;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // 5 is the IME "next" action.
@@ -47,7 +74,8 @@
         return handled;
     }
 
-    // Key code 67 is the delete key, 7..16 are the digit keys; action 0 is down, 1 is up.
+    // Key code 67 is the delete key, 21 the left arrow and 22 the right arrow; isDigitKey knows the
+    // digit keys. Action 0 is down, 1 is up.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         Editable text;
@@ -61,16 +89,22 @@
             if (keyCode == 67 && keyEvent.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
                 setMode(10);
                 handled = true;
-            } else if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
+            } else if (isArrowPress(21, keyCode, keyEvent) && isCursorAt(editText, 0)) {
+                setMode(10);
+                handled = true;
+            } else if (isDigitKey(keyCode, keyEvent) && editText.getSelectionStart() == 0 && editText.length() == 2) {
                 // onKey still returns false here, so the EditText goes on to handle the digit key
                 // on the now empty field.
                 editText.getText().clear();
             }
         } else if ((text = editText.getText()) != null) {
-            if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
+            if (isDigitKey(keyCode, keyEvent) && keyEvent.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
                 setMode(12);
                 handled = true;
-            } else if (keyCode >= 7 && keyCode <= 16 && editText.getSelectionStart() == 0 && editText.length() == 2) {
+            } else if (isArrowPress(22, keyCode, keyEvent) && isCursorAt(editText, text.length())) {
+                setMode(12);
+                handled = true;
+            } else if (isDigitKey(keyCode, keyEvent) && editText.getSelectionStart() == 0 && editText.length() == 2) {
                 editText.getText().clear();
             }
         }
